Picking a profile photo from the gallery decodes, crops and rotates the full-size picture on the main thread. A large photo therefore freezes the profile screen and can exhaust memory, although the avatar it produces is small. A photo that cannot be read crashes the screen.

Choosing a gallery photo should leave the screen responsive and use memory in proportion to the avatar. An unreadable photo should give the existing cancelled-update message and upload nothing. If the user makes another choice or leaves before the photo is ready, the earlier photo must be neither shown nor uploaded.

The gallery route lives in getAvatarDataFromGallery. It loads the picture with MediaStore.Images.Media.getBitmap, cuts a centred square, corrects the orientation, scales the result to the _80sdp dimension, shows it and uploads it. All of this happens in one synchronous run. Because the same function sets imgUserAvatar directly, it must be on the main thread, so the screen cannot draw or take input until every step has finished.

The cause of the memory cost is the order of the work. Scaling comes last, so each earlier step handles the photo at full resolution. For a 4000x3000 photo at four bytes per pixel, the first bitmap takes 48,000,000 bytes. The 3000x3000 crop takes another 36,000,000 bytes while the first is still referenced by the call. Then come the orientation step and a rotateImage call with an angle of 0f, which cannot turn anything.

The failure side is weak too. The only catch covers IOException around modifyOrientation2. An IOException from getBitmap itself escapes the function, and a null bitmap from an undecodable file fails on bitmapTmp.width. In both cases the user loses the screen instead of learning that the avatar was not changed.

I want to fix the size first, because moving the same work to another thread would cure the freeze but keep the memory peak. BitmapFactory can read only the bounds in a first pass and then decode with inSampleSize in a second. The stream has to be opened twice, since the first pass consumes it, and that is cheap compared with a full decode.

The sample size is the largest power of two that keeps the shorter side at least as long as the avatar. Suppose _80sdp resolves to 240 px. For a shorter side of 3000, sampling by 8 leaves 375 and sampling by 16 would leave 187, so the answer is 8. The 4000x3000 photo then decodes to about 500x375, which is roughly 750,000 bytes. The crop starts at x = 250 - 187 = 63 and is 375 px square, and scaling brings it to 240x240. Today the same photo also ends at 240x240, but only after the large intermediates.

A small photo must not become worse. With a 200x100 picture and the same 240 px avatar, halving the shorter side gives 50, which is below 240, so the sample size stays 1. The crop is 100x100 and is enlarged to 240x240, as it is now. I keep the filter argument of createScaledBitmap at false and the same centring formula, so the only source of different pixels is the sampled decode.

Orientation can move to the end, after scaling. The bitmap is square by then, so rotating by 90 degrees or mirroring it keeps its size, and cropping a centred square first or last selects the same area apart from rounding. modifyOrientation2 already does this mapping, and its path parameter is nullable, so I can reuse it unchanged and drop the 0f rotation.

The path lookup needs more care. getPath is declared to return String, so it has no way to say that a photo has no file path, and some content providers probably supply none. I prefer a private lookup that returns null in that case and closes its cursor straight away, which also suits a worker thread better. Passing null to modifyOrientation2 leaves the avatar as decoded. getPath is public and other code may call it, so it stays as it is.

For threading I use the standard library's thread function together with runOnUiThread. The file already uses RxJava's Consumer, and a Single would also work, but it needs a way back to the main thread, and disposing a running task can send a late exception to the global error handler. One short job per picked photo does not need that machinery. The dimension is read before the thread starts, and the view, the upload and the message are only touched back on the main thread.

Asynchronous work brings an ordering problem that the synchronous version does not have. A user can pick a gallery photo and then take a camera photo before the first is ready, and the older one could then overwrite the newer. A counter that only the main thread reads and writes solves this. Each new choice raises it, the gallery job remembers the value it started with, and the result is used only if the two still match. If the job starts at 1 and a camera photo moves the counter to 2, the comparison fails and the gallery bitmap is dropped.

The reverse order matters as well. A Picasso load for a camera photo may still be pending when a gallery photo is chosen, so the step that raises the counter also cancels picassoImageTarget. onDestroy already cancels that target to prevent a late upload, so it can call the same step and cover both routes. Between finish and onDestroy there is a gap in which a message or progress display could fail, so the delivery also checks isFinishing. The consequence is deliberate: a photo still being prepared when the user leaves is not uploaded. An upload that has already started is not affected by any of this.

Failures need to be narrow but complete for ordinary bad input. Missing or unreadable files raise IOException, and a lost permission raises SecurityException; both end as a null avatar. Bounds that are zero or negative mean that the data is not a decodable image, and they give null too. The null avatar then shows canceled_update_avatar_icon, which the upload path already uses, so no new text is needed. A failure in the orientation step alone should not discard a readable photo, so it falls back to the unrotated avatar, as the present IOException branch does.

Tests should pin down the sample size for shorter sides around the limit: with a 240 px avatar, 479 gives 1 and 480 gives 2. On a device or emulator, a landscape photo, a portrait photo and one tagged ORIENTATION_ROTATE_90 should each give a square avatar of the right size and direction. An empty file should give the message and no upload. Two quick choices should end with only the second shown, and leaving the screen during preparation should start no request.

One limit remains. A photo whose provider gives no path keeps its stored orientation, so it may appear sideways. Reading the tag from a stream would solve that, but the platform ExifInterface accepts a stream only from API level 24, and I do not want two orientation routes in this work. A very long panorama also still decodes with a long side, because the sampling follows the shorter one, though its cost falls by the square of the sample size. A rotation of the device during preparation probably recreates the activity and drops the photo, which matches how a pending Picasso load is already treated.

@@ -3,8 +3,9 @@
  * fragment and a card-info fragment, and a switch for linking a Facebook account. onCreate binds
  * the views first and then attaches the layout, tab, scroll and link handlers. A new avatar comes
  * back through onActivityResult in one of two ways: as a photo file that Picasso loads into
- * picassoImageTarget, or as a gallery Uri that is cropped to a square, corrected for EXIF
- * orientation and scaled. Both ways end in updateAvatarIcon, which encodes the bitmap as Base64
+ * picassoImageTarget, or as a gallery Uri that a worker thread decodes at a reduced size, crops to
+ * a square, scales and corrects for EXIF orientation. A newer choice, or leaving the screen, drops
+ * a photo still in progress. Both ways end in updateAvatarIcon, which encodes the bitmap as Base64
  * and uploads it. Linking or unlinking Facebook goes through requestUpdateFacebookLink, which
  * writes the returned facebookId into the shared mUserManager profile and refreshes the switch.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
@@ -56,6 +58,8 @@
 
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 class MyProfileDetailActivity : BaseActivity() {
     /**
      * Created on first use with this activity as context. It is nullable, so each call uses ?. and
@@ -78,6 +82,13 @@
     private lateinit var edTampEditText: EditText
     private lateinit var sbtnLinkFacebook: SwitchCompat
     private lateinit var vLinkFacebook: View
+
+    /**
+     * Identifies the latest avatar choice. A gallery photo is prepared on a worker thread and is
+     * used only if this value has not changed since the work began. It is read and written on the
+     * main thread only.
+     */
+    private var avatarChoice = 0
 
     override fun layoutId() = R.layout.activity_my_profile_detail
 
@@ -282,6 +293,8 @@
         if (requestCode == BaseCameraActivity.OPEN_CAMERA_TO_TAKE_PHOTO_REQUEST_CODE) {
             // 2201 - avatar photo stored at the selected avatar path
             if (resultCode == BaseCameraActivity.TAKE_PICTURE_RESULT_OK) {
+                // A gallery photo that is still being prepared must not replace this newer one.
+                dropPendingAvatar()
                 val selectedAvatarPath = "file://" + mSharedPreference.selectedAvatarBitmapPath
                 val avatarSize = resources.getDimensionPixelSize(R.dimen._46sdp)
                 // The image is resized to an avatarSize square. The bitmap is handed to
@@ -319,6 +332,15 @@
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
         override fun onPrepareLoad(placeHolderDrawable: Drawable) {}
+    }
+
+    /**
+     * Drops an avatar that has been chosen but not shown yet, from the camera or from the gallery.
+     * An upload that has already started goes on.
+     */
+    private fun dropPendingAvatar() {
+        Picasso.get().cancelRequest(picassoImageTarget)
+        avatarChoice++
     }
 
     private fun updateAvatarIcon(base64: String) {
@@ -353,42 +375,104 @@
     }
 
     /**
-     * The centre crop keeps the shorter side. A 4000x3000 image gives x = 2000 - 1500 = 500 and a
-     * 3000x3000 square; a 3000x4000 image gives y = 500 instead.
+     * Prepares the picked photo on a worker thread and hands the result back to the main thread.
+     * The result is ignored if another avatar was chosen or the screen was left in the meantime.
      */
     private fun getAvatarDataFromGallery(returnedUri: Uri) {
-        var bitmapTmp = MediaStore.Images.Media.getBitmap(contentResolver, returnedUri)
-
-        bitmapTmp = if (bitmapTmp.width >= bitmapTmp.height) {
-            Bitmap.createBitmap(
-                    bitmapTmp,
-                    bitmapTmp.width / 2 - bitmapTmp.height / 2,
-                    0,
-                    bitmapTmp.height,
-                    bitmapTmp.height
-            )
-        } else {
-            Bitmap.createBitmap(
-                    bitmapTmp,
-                    0,
-                    bitmapTmp.height / 2 - bitmapTmp.width / 2,
-                    bitmapTmp.width,
-                    bitmapTmp.width
-            )
-        }
-
-        // Rotate the bitmap
-        val bitmap = rotateImage(
-                try {
-                    modifyOrientation2(bitmapTmp, getPath(returnedUri))
-                } catch (e: IOException) {
-                    bitmapTmp
-                },
-                0f
+        dropPendingAvatar()
+        val choice = avatarChoice
+        val avatarSize = resources.getDimensionPixelSize(R.dimen._80sdp)
+
+        thread(name = "gallery-avatar") {
+            val avatarBitmap = loadGalleryAvatar(returnedUri, avatarSize)
+            runOnUiThread {
+                if (choice == avatarChoice && !isFinishing) {
+                    showGalleryAvatar(avatarBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns an upright square of avatarSize pixels, or null if the
+     * photo cannot be read.
+     */
+    private fun loadGalleryAvatar(uri: Uri, avatarSize: Int): Bitmap? {
+        return try {
+            val photo = decodeSampledPhoto(uri, avatarSize) ?: return null
+            correctOrientation(cropToAvatar(photo, avatarSize), uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun decodeSampledPhoto(uri: Uri, avatarSize: Int): Bitmap? {
+        // The first pass reads only the size. It consumes the stream, so the second pass opens a
+        // new one.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The size is not positive when the data is not an image that can be decoded.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(shorterSide, avatarSize)
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least avatarSize long. For example,
+     * 3000 px with a 240 px avatar gives 8, because 3000 / 8 = 375 but 3000 / 16 = 187. A photo
+     * that is already small gives 1.
+     */
+    private fun getSampleSize(shorterSide: Int, avatarSize: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The centre crop keeps the shorter side. A 500x375 image gives x = 250 - 187 = 63 and a
+     * 375x375 square, which is then scaled to the avatar size.
+     */
+    private fun cropToAvatar(photo: Bitmap, avatarSize: Int): Bitmap {
+        val side = minOf(photo.width, photo.height)
+        val square = Bitmap.createBitmap(
+                photo,
+                photo.width / 2 - side / 2,
+                photo.height / 2 - side / 2,
+                side,
+                side
         )
-
-        // Resize bitmap
-        val avatarBitmap = Bitmap.createScaledBitmap(bitmap, resources.getDimensionPixelSize(R.dimen._80sdp), resources.getDimensionPixelSize(R.dimen._80sdp), false)
+        return Bitmap.createScaledBitmap(square, avatarSize, avatarSize, false)
+    }
+
+    private fun correctOrientation(avatar: Bitmap, uri: Uri): Bitmap {
+        // The photo itself is readable at this point, so a problem with its orientation tag only
+        // leaves the avatar unrotated.
+        return try {
+            modifyOrientation2(avatar, findPhotoPath(uri))
+        } catch (e: IOException) {
+            avatar
+        } catch (e: SecurityException) {
+            avatar
+        }
+    }
+
+    private fun showGalleryAvatar(avatarBitmap: Bitmap?) {
+        if (avatarBitmap == null) {
+            DialogUtils.showToastDialog(this, getString(R.string.canceled_update_avatar_icon))
+            return
+        }
 
         // Show new avatar photo
         imgUserAvatar.setImageBitmap(avatarBitmap)
@@ -416,6 +500,16 @@
         cursor.moveToFirst()
 
         return cursor.getString(columnIndex)
+    }
+
+    // Get the path of the photo from gallery, or null if its provider gives none
+    private fun findPhotoPath(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
     }
 
     // Handle the orientation change
@@ -497,9 +591,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the target stops a pending load from calling onBitmapLoaded, and so starting
-        // an upload, after the activity is destroyed.
-        Picasso.get().cancelRequest(picassoImageTarget)
+        // Dropping the pending avatar stops a Picasso load or a gallery photo in preparation from
+        // starting an upload after the activity is destroyed.
+        dropPendingAvatar()
         Picasso.get().cancelRequest(imgUserAvatar)
     }
 
